One run of the command-line tool can only analyse its files into a single library, the one given with -work. A VHDL design that spreads over several libraries needs one run per library, so its units never end up printed together. Please add an option, -inlib, that takes a logical library and a VHDL file and analyses that file into that library. It should be repeatable and mix freely with -in, keeping command-line order. A library missing from the map should be created the way the work library is. Other files and -unit stay with the -work library, and the help text should describe the option.

The limit sits in the loop over the input files. Every entry of files goes to compileFile with the same worklib, and worklib is a single string that each -work overwrites. So -work design -in top.vhd can only ever fill design. A package that top.vhd uses from another library needs an earlier run with a different -work, and that run collects its units in its own list. compileFile itself is not the obstacle: it already takes the library as its first argument, and the shell's DesignPlayerBackBone passes it a library of its own on each call. What is missing is a way for the command line to say which library a given file belongs to.

I considered making -work positional, so that it applies to the files after it. That would change what existing commands mean: -in a.vhd -work lib puts a.vhd into lib today, and under a positional reading it would not. Packing the library into the value of -in, for instance with an equals sign, would make some legal file names ambiguous. A separate option with two values avoids both problems, and commands that are valid now keep their meaning.

The library cannot be settled for plain files while the arguments are being read, because -work may still follow. I therefore record only the exceptions: a map from a file's position in files to the library named for it. The -in branch stays as it is, and the loop falls back to worklib when a position has no entry. Keying by position rather than by file name matters, because the same file may be named once with -in and once with -inlib, or analysed into two libraries. Entries from a file list are probably appended only after the arguments are read, in which case they take later positions and fall back to the work library too.

Take -inlib mathlib pkg.vhd -in top.vhd -work design. Under the present lines the first argument matches no branch, so parsing stops there and the tool asks for help. With the option in place files holds pkg.vhd and top.vhd, and the map holds mathlib for position 0. The loop calls compileFile with mathlib for pkg.vhd and with design for top.vhd, and units receives both results in that order. With just -in d.vhd the map is empty and the file goes to work, as before.

Each named library also needs a physical directory. Today the check for a missing map entry, the mkdirs call and the mapping are written out for worklib only. I move them into a small private helper, mapLibrary, and call it for the work library first and then for every library in the map. A library that is already mapped keeps its directory. Two files naming the same library are harmless, provided the first call leaves an entry that the second one finds. A LinkedHashMap keeps these calls in command-line order, so the order in which libraries are registered is predictable.

One side effect needs care. compileFile sets the current work library on the FVhPDescription singleton, so after a mixed run the library of the last file would remain current. Today the value after the loop is always worklib. Printing may depend on it, which would have to be checked, and it is simpler to preserve the state than to rely on the answer. I therefore set the work library after the loop instead of before it. The loop does not need the earlier call, since each compileFile receives its library explicitly.

Some behaviour I leave deliberately plain. The -std flag is still handed to every file, including those from -inlib. The library name is taken literally, so -inlib work next to -work design means a library called work, not design. A missing value after -inlib fails on the array access, just as it does for -in. The comment above the argument loop says that an option consumes the next argument, so it has to mention that this one takes two.

A test should run the tool with a package under -inlib and an entity under -in that uses it, with -work naming a third library. It should check that both library directories appear, and that the output holds the package before the entity. A second case should give -inlib last and -in first, to pin down that the library follows the position and not the option order. A third should name one file with both options and expect its units twice, once from each library.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.antlr.runtime.CommonTokenStream;
@@ -36,6 +37,9 @@
 		boolean quietmode = false;
 		boolean isSTDPack = false;
 		LinkedList<String> files = new LinkedList<String>();
+		// Libraries given with -inlib, by the position of the file in files. A file without an entry
+		// goes into the work library.
+		LinkedHashMap<Integer, String> fileLibs = new LinkedHashMap<Integer, String>();
 		String filelist = null;
 		String unit = null;
 		String worklib = "work";
@@ -47,13 +51,20 @@
 		String opts = new String(" ");
 		Integer index = 0;
 
-		// An option that takes a value consumes the next argument. The first unrecognised argument
-		// stops parsing and asks for help.
+		// An option that takes a value consumes the next argument, and -inlib consumes the next two.
+		// The first unrecognised argument stops parsing and asks for help.
 		while (args != null && index < args.length) {
 			if (args[index].equals("-in")) {
 				++index;
 				files.add(args[index]);
 				opts = opts + "-in " + args[index] + " ";
+			} else if (args[index].equals("-inlib")) {
+				++index;
+				String lib = args[index];
+				++index;
+				fileLibs.put(files.size(), lib);
+				files.add(args[index]);
+				opts = opts + "-inlib " + lib + " " + args[index] + " ";
 			} else if (args[index].equals("-f")) {
 				++index;
 				filelist = args[index];
@@ -129,22 +140,25 @@
 
 		// The work library keeps its mapping in the map file, so a later run finds the units.
 		FVhPDescription desc = FVhPDescription.instance();
-		// When the map has no entry for the work library, a directory of that name is created
-		// under the current directory and mapped by its absolute path.
+		// The libraries named by -inlib are mapped in the same way.
 		desc.readLibraryMapFile(mapfile);
-		if (desc.getPhysicalPath(worklib) == null) {
-			File dir = new File(worklib);
-			dir.mkdirs();
-			desc.adddLibraryMap(worklib, dir.getAbsolutePath());
-		}
-		FVhPDescription.setCurrentWorkLib(worklib);
+		mapLibrary(desc, worklib);
+		for (String lib : fileLibs.values()) {
+			mapLibrary(desc, lib);
+		}
 
 		LinkedList<FVhPBase> units = new LinkedList<FVhPBase>();
+		int fileNo = 0;
 		for (String file : files) {
 			// Files are analysed in the given order, and the units from each are appended in parse
 			// order.
-			units.addAll(compileFile(worklib, file, isSTDPack, false));
-		}
+			String lib = fileLibs.containsKey(fileNo) ? fileLibs.get(fileNo) : worklib;
+			units.addAll(compileFile(lib, file, isSTDPack, false));
+			++fileNo;
+		}
+		// compileFile leaves the library of the last file as the current one, so the work library is
+		// set after the loop.
+		FVhPDescription.setCurrentWorkLib(worklib);
 		if (unit != null) {
 			// The file argument is null, so the unit is only restored, with no analysis first.
 			FVhPBase du = readDesign(worklib, unit, null, false);
@@ -242,8 +256,21 @@
 		return unit;
 	}
 
+	/**
+	 * Makes sure that the library map has an entry for the logical library lib. When it has none, a
+	 * directory of that name is created under the current directory and mapped by its absolute path.
+	 */
+	private static void mapLibrary(FVhPDescription desc, String lib) {
+		if (desc.getPhysicalPath(lib) == null) {
+			File dir = new File(lib);
+			dir.mkdirs();
+			desc.adddLibraryMap(lib, dir.getAbsolutePath());
+		}
+	}
+
 	public static void printHelp() {
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "Usage:   -in <input vhdl file> (may be repeated) ");
+		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         [-inlib <logical library> <input vhdl file>] (may be repeated) , analyses the file into the given library instead of the -work library");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         [-f <file-containing-list-of-vhdl-files>] ");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         [-unit <design unit>] , reads the unit (entity, entity:arch, package, package:body) back from the library");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "         [-work <logical library>] , library analysed into (default work)");
